The photo viewer loses the user's place. Someone opens a shipment at one photo, swipes several photos further and rotates the device, and the viewer goes back to the photo it was opened at. The same happens when the shipment data is delivered again while the viewer is open.

We want the viewer to stay on the photo being looked at in both cases, including when the screen is recreated before the shipment has finished loading. A fresh launch must still open at the position the calling screen passes, or at the first photo if none is passed.

The viewer has only one idea of where it should be: the "position" extra of the launching intent. onCreate reads that extra, with 0 as the default, and puts it into the view model. When the pager is built, setCurrentItem is called with the view model's position. Nothing ever writes back the page the user has swiped to, so the view model keeps the launch value for as long as the viewer is open.

That is harmless as long as the pager is built exactly once. It is built more than once in two situations. The first is recreation of the activity, through rotation or because the system reclaimed it in the background. The intent is still the original one, so onCreate loads the original position again. The second is a repeated delivery of the shipment: the observer sets the sss info, invalidates the bindings and calls setupViewPager every time it runs with shipment info present, and each of those calls ends up at the launch position.

A concrete case: the viewer is launched with position 2 and the user swipes to page 5. On rotation, the present onCreate reads 2 from the intent, the view model gets 2, and setCurrentItem(2) runs once the shipment arrives. With the new lines, 5 is written to the instance state before teardown, onCreate resolves 5 from the bundle, and the pager is placed on 5. For a second delivery without any rotation, the present code again goes to 2, while the new code copies 5 into the view model immediately before setupViewPager and so lands on 5.

The pager view probably saves and restores its own current page, which could make it look as if rotation is already covered. It does not help in the usual order of events. The shipment is probably loaded asynchronously, so the view state is restored first, and the explicit setCurrentItem call then overrides whatever the pager had recovered. The activity's own call is the last word, so the activity has to supply the right number.

One option is to drop the setCurrentItem call when there is saved state and rely on the pager alone. I don't like that, because it depends on whether restoration happens before or after the adapter is set, and it does nothing for a repeated delivery, where no instance state is involved. Keeping one explicit position and making sure it is correct covers both situations with the same mechanism.

Another option is a page-change listener that updates the view model on every swipe. That works too, but a listener has to be registered once and not again on each rebuild, and it keeps a value current that matters at only two moments. Reading getCurrentItem right before the pager is rebuilt, and right before state is saved, gives the same result with less to manage. The price is that the view model's position lags behind the screen between those moments, so I state that in the class comment for whoever reads the value later.

The subtle case is recreation before the shipment has arrived. At that point the pager has no adapter and its current item is 0, whatever position is waiting in the view model. Suppose the viewer is launched at 3 and the device is rotated while loading is still under way. Saving the pager's current item blindly would store 0, and the viewer would then open on the first photo, which is worse than today. So I keep a boolean, pagerReady, that becomes true only after the pager has been given its pages and its position. While it is false, rememberVisiblePhoto does nothing and the state receives the view model's 3.

The same rule holds over several recreations in a row. If 5 was saved, the new instance starts with 5 in the view model and pagerReady false. A second rotation before loading completes writes 5 again, because the pager is not consulted. The flag lives in the activity and not in the view model, since it describes this instance's pager, and a new instance starts with an empty one.

Restoring belongs in onCreate, where the position is already chosen. I move the choice into a small method that reads the extra first and uses it as the fallback for the bundle lookup. With a null bundle it returns the extra exactly as now: a launch with position 2 gives 2, and one without the extra gives 0. With a bundle that somehow lacks the key, it also falls back to the launch position. The view model and the binding are then fed in the same order as today.

The saved-state key is private to this screen and deliberately differs from the intent's "position" key, so that nobody confuses the launch request with the remembered page. The base class may well store things in the same bundle, and a descriptive key makes a clash unlikely. The superclass call stays in onSaveInstanceState, so view state and anything the base class keeps continue to be saved.

When the pager is placed, I pass false for smooth scrolling. On a rebuild the user should simply still be on the same photo; an animated run from the first page to the sixth would look like a jump even though it ends in the right place. On the first build there is nothing to animate from, so being explicit costs nothing there. The call stays after setAdapter and before the indicator is attached, which keeps the order the existing comment asks for.

I considered skipping the rebuild altogether when the shipment arrives again, since the sss info comes from the same intent each time. I leave it in place. The adapter receives the activity and may depend on more than its arguments suggest, and proving that a refresh is redundant is a separate question from keeping the user's place. Remembering the page solves the reported behaviour without altering when the photos are refreshed.

For callers nothing changes in the contract. The dependency injection module only declares the activity, and the intent extras keep their names and defaults. If the launch position lies beyond the available photos, it goes to the pager just as it does now, which probably limits it to the last page; the page then remembered is the one actually shown.

Tests should pin four things: a fresh launch at 2 shows page 2; swiping to 5 and recreating shows 5; swiping to 5 and delivering the shipment again shows 5; and recreating a launch at 3 before the shipment is delivered still shows 3 once it arrives. The last is the one most easily broken by a later simplification, because it fails only if somebody removes the readiness check. A launch without the position extra, landing on page 0, is worth keeping as a fifth check on the fallback.

@@ -1,11 +1,17 @@
 /*
  * Shows a shipment's photos in a swipeable pager, starting at the position passed in the launching
- * intent. onCreate registers the screen with the application, lays content out under a transparent
- * status bar, copies the mode and position extras into the view model and starts forwarding
- * view-model events. observeShipmentLoading loads the shipment by shipmentId. Only when the view
+ * intent or, when the screen is recreated, at the photo that was showing at that moment. onCreate
+ * registers the screen with the application, lays content out under a transparent status bar,
+ * copies the mode extra and that position into the view model and starts forwarding view-model
+ * events. observeShipmentLoading loads the shipment by shipmentId. Only when the view
  * model then holds shipment info does it attach the parcelable sss info and build the pager.
  * Otherwise it shows a stale-data alert. The pager therefore depends on both the intent extras and
  * a loaded shipment.
+ *
+ * The view model's position is where the pager is placed each time it is built. It does not follow
+ * every swipe: rememberVisiblePhoto copies the pager's current page into it just before the pager
+ * is rebuilt and just before the instance state is saved, the two moments at which the user's place
+ * would otherwise be lost.
  */
 package com.fenvitix.single.ui.activity.sss.photo.viewer;
 
@@ -31,6 +37,14 @@
 
     public static final String TAG = "STSssImgViewerActivity";
 
+    // Instance-state key for the photo on screen. It is separate from the "position" extra, which
+    // always keeps the photo the viewer was launched at.
+    private static final String STATE_VISIBLE_POSITION = "state_visible_photo_position";
+
+    // True once setupViewPager has given the pager its pages and its position. Until then the
+    // pager's current item says nothing about the photo the user is meant to see.
+    private boolean pagerReady = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.sss_activity_image_viewer;
@@ -53,6 +67,9 @@
                 // from getSssInfo; invalidateAll refreshes bindings that read it.
                 viewModel.setSssInfo(sssInfo);
                 dataBinding.invalidateAll();
+                // The shipment can be delivered again while the viewer is open. The page the user
+                // has swiped to is taken over first, so the rebuilt pager opens on it.
+                rememberVisiblePhoto();
                 setupViewPager();
             }
             else {
@@ -80,9 +97,8 @@
         }
 
         String mode = getIntent().getStringExtra("extra_photo_mode");
-        // A missing position extra defaults to 0, the first image; a missing mode extra leaves
-        // mode null, which the view model titles as shipment photos.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing mode extra leaves mode null, which the view model titles as shipment photos.
+        int position = resolvePosition(savedInstanceState);
 
         viewModel.setMode(mode);
         viewModel.setPosition(position);
@@ -98,6 +114,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // If the shipment has not arrived yet, the view model still holds the position this
+        // instance started with, and that one is saved unchanged.
+        rememberVisiblePhoto();
+        outState.putInt(STATE_VISIBLE_POSITION, viewModel.getPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -108,6 +133,17 @@
         // The transition override follows finish so that it applies to this activity's exit
         // animation.
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    private int resolvePosition(Bundle savedInstanceState) {
+        // A missing position extra defaults to 0, the first image.
+        int launchPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        // A recreated screen gets the same intent again, so the saved photo takes precedence over
+        // the launch position.
+        return savedInstanceState.getInt(STATE_VISIBLE_POSITION, launchPosition);
     }
 
     private void changeStatusBarColor() {
@@ -127,7 +163,11 @@
         // The current item is applied after the adapter is set, so the pager has pages to land on;
         // the indicator is attached last, to the pager that now has content.
         dataBinding.pager.setAdapter(new STSssImageViewerAdapter(this, viewModel.getSssInfo(), viewModel.getMode()));
-        dataBinding.pager.setCurrentItem(viewModel.getPosition());
+        // No smooth scroll: on a rebuild the user should simply still be on the same photo, not
+        // watch the pager run to it from the first one.
+        dataBinding.pager.setCurrentItem(viewModel.getPosition(), false);
+        // From here on the pager's current item is the photo on screen.
+        pagerReady = true;
         dataBinding.indicator.setViewPager(dataBinding.pager);
     }
 
@@ -139,4 +179,12 @@
                         viewModel.getShipmentInfo(), viewModel.getSssInfo(), this, viewModel.getOperationHandler(), true));
     }
 
+    private void rememberVisiblePhoto() {
+        // A pager without pages reports item 0. Copying that would replace the position that is
+        // still waiting in the view model for the shipment to load.
+        if (pagerReady) {
+            viewModel.setPosition(dataBinding.pager.getCurrentItem());
+        }
+    }
+
 }
